The shadow animation of the floating action button always moves translationZ over a fixed 100 ms. The number is written separately into the shared per-state animator and into both steps of the enabled-state sequence. An app that wants a slower or snappier shadow response has no way to get one. It would have to replace the whole StateListAnimator, and this class then stops maintaining it. Make the translationZ duration adjustable at runtime. An animator this class installed should pick up the new duration right away, without waiting for the next elevation update. The current 100 ms stays the default.

Today break_ builds a fresh StateListAnimator from three numbers: elevation, hovered and pressed. It installs that animator on the view only while the view still holds the animator this object last installed. Every entry is made of ObjectAnimators. Elevation always jumps with a duration of 0. translationZ always moves with a duration of 100, and that literal appears in three places. One is createElevationAnimator, which produces the entries for private_, abstract_, continue_, strictfp_ and interface_. The other two are the hand-built sequence for volatile_, where the step that holds translationZ on SDK 24 and below and the step that drops it to 0 each hard-code 100.

Because of this, the timing of the shadow is not a property of the object at all. A caller cannot change it short of installing its own StateListAnimator. The guard at the top of break_ then treats that animator as foreign and never touches it again, so the caller loses the elevation values that break_ keeps in sync. The file's job is to own this animator, so the timing belongs here too.

I want one per-instance duration in milliseconds, initialised to a public constant of 100 so existing behaviour is unchanged. All three translationZ animators should read that field instead of the literal. Elevation keeps its instant duration of 0, because that is what makes the shadow step rather than fade, and nothing in the request asks to change it.

Storing the field alone is not enough. The installed StateListAnimator has already captured its durations in the ObjectAnimators it holds, so a new value would only take effect on the next break_ call. Those calls come from the base class when elevations change, so they may be rare. The setter therefore has to rebuild the animator itself. That needs the elevation, hovered and pressed values from the last break_ call. I keep them in three fields plus a flag, hasElevationValues, which records whether break_ has ever run. Before that first call there is nothing meaningful to rebuild from, and the setter only stores the duration.

The obvious shortcut would be for the setter to call break_ again with the saved values. I reject it because of the tail of break_. When shouldSkipShadow holds, break_ calls final_ and then throws null. A duration change has no business triggering that path. Instead I move the animator-building body of break_ into a private method, rebuildStateListAnimator. break_ records its arguments, calls that method, and then runs the same shouldSkipShadow check with final_ and throw null exactly as before. The setter calls only the private method. Seen from outside, break_ behaves the same: same animator, same install rule, same ending.

The install rule moves with the body. The comparison of view.getStateListAnimator() against stateListAnimator stays at the top of the rebuilt method. A duration change therefore also leaves alone any animator that other code put on the view, which keeps one consistent rule for when this class may replace what the view holds. The comment explaining that rule still describes the code accurately where it now sits.

The volatile_ sequence needs its comment rewritten. It currently says the extra step on SDK 24 and below makes the sequence last 200 ms instead of 100. With a configurable duration, the sequence lasts twice the translationZ duration, which is 200 ms only at the default. The header comment of the file says each set moves translationZ over 100 ms. That becomes false, so it should describe the configurable duration, its default of 100 ms, and the rebuild on change.

Now the edge cases. A negative duration would make ObjectAnimator.setDuration throw deep inside the rebuild. Validating eagerly is better: the setter throws IllegalArgumentException with the offending value before the field changes, so a bad call leaves the object as it was. Zero is allowed. It simply makes translationZ jump like elevation, and on SDK 24 and below the hold step also takes no time. Setting the same value again returns early, so repeated calls do not replace the view's animator for nothing.

Rebuilding while the view is mid-animation probably just retargets: the platform detaches the old StateListAnimator and applies the new one for the current drawable state. A possibly cut-short shadow transition is an acceptable cost of an explicit timing change.

I also add a getter so callers and tests can read back the value in effect. Nothing else changes. createElevationAnimator keeps its public signature and simply uses the field, so any existing caller gets the same result at the default. case_, try_, shouldSkipShadow and the empty hooks are untouched.

As an example, take break_(4, 6, 8) at the default. The private_ entry sets elevation to 4 at once and moves translationZ to 8 over 100 ms. The abstract_, continue_ and strictfp_ entries move it to 6 over 100 ms. On an SDK 24 device, the volatile_ sequence takes 100 ms holding the current translationZ and another 100 ms dropping it to 0, for 200 ms in total. Today that is the only possible outcome.

Under the new lines, a later call setting the duration to 250 rebuilds the animator at once from 4, 6 and 8. The entries keep the same targets, but each translationZ move now takes 250 ms, and the volatile_ sequence on that device lasts 500 ms. Elevation still jumps instantly. A call with -1 throws IllegalArgumentException, and the duration stays 250.

A test should pin down several things. Before any break_ call, setting the duration only changes what the getter returns and installs nothing on the view. After break_, setting a different duration puts a new StateListAnimator on the view, and the stateListAnimator field refers to that same object. The translationZ child of createElevationAnimator reports the configured duration while the elevation child still reports 0. If another animator was set on the view after break_, a duration change leaves it in place. Setting the current value again does not replace the installed animator. A negative value throws without changing the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Drives a FloatingActionButton's shadow through a platform StateListAnimator. break_ builds one
  * animator set per state array held by the base class and installs the result on the view; each
- * set changes elevation instantly and moves translationZ over 100 ms. case_ and shouldSkipShadow
+ * set changes elevation instantly and moves translationZ over a configurable duration, 100 ms by
+ * default, and changing that duration rebuilds the installed animator. case_ and shouldSkipShadow
  * share the same two conditions, read from the delegate and the size dimension. Those conditions
  * decide whether shadow padding comes from the base class, from half of a negative size, or is
  * zero. try_ reads elevation straight from the view, and several base hooks are left empty.
@@ -28,6 +29,19 @@
 
     public StateListAnimator stateListAnimator;
 
+    /** Length in milliseconds of each translationZ step when no other duration has been set. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    // Length in milliseconds of each translationZ step in the animators that break_ builds.
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // Arguments of the last break_ call, kept so that a duration change can rebuild the same
+    // animator. hasElevationValues stays false until break_ has run once.
+    private float lastElevation;
+    private float lastHovered;
+    private float lastPressed;
+    private boolean hasElevationValues;
+
     public LollipopFabImpl(FloatingActionButton view, FloatingActionButton.zN shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -52,6 +66,20 @@
 
     @Override
     public final void break_(float elevation, float hovered, float pressed) {
+        lastElevation = elevation;
+        lastHovered = hovered;
+        lastPressed = pressed;
+        hasElevationValues = true;
+        rebuildStateListAnimator(elevation, hovered, pressed);
+        if (shouldSkipShadow()) {
+            final_();
+            throw null;
+        }
+    }
+
+    // Builds one animator set per state array from the given values and installs the result on
+    // the view. Shared by break_ and by a change of the translationZ duration.
+    private void rebuildStateListAnimator(float elevation, float hovered, float pressed) {
         int version = Build.VERSION.SDK_INT;
         FloatingActionButton view = this.while_;
         // Rebuilds only while the view still holds the animator this object last installed (both
@@ -77,14 +105,15 @@
             ArrayList<Animator> animatorList = new ArrayList<>();
             animatorList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).
                 setDuration(0));
-            // On SDK 24 and below, an extra 100 ms step holds translationZ at its current value
-            // before it drops to 0, so the sequence lasts 200 ms instead of 100.
+            // On SDK 24 and below, an extra step holds translationZ at its current value before it
+            // drops to 0, so the sequence lasts twice the translationZ duration (200 ms instead of
+            // 100 with the default).
             if (version <= 24) {
                 animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
-                    view.getTranslationZ()).setDuration(100));
+                    view.getTranslationZ()).setDuration(translationZDuration));
             }
             animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).
-                setDuration(100));
+                setDuration(translationZDuration));
             set.playSequentially(animatorList.toArray(new Animator[0]));
             set.setInterpolator(throws_);
 
@@ -97,9 +126,30 @@
             stateListAnimator = availableState;
             view.setStateListAnimator(availableState);
         }
-        if (shouldSkipShadow()) {
-            final_();
-            throw null;
+    }
+
+    /**
+     * Returns the length in milliseconds of each translationZ step of the shadow animation.
+     */
+    public final long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of each translationZ step of the shadow animation. If
+     * break_ has already run, the StateListAnimator is rebuilt from its last arguments, under
+     * the same rule that leaves an animator installed by other code alone.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (duration == translationZDuration) {
+            return;
+        }
+        translationZDuration = duration;
+        if (hasElevationValues) {
+            rebuildStateListAnimator(lastElevation, lastHovered, lastPressed);
         }
     }
 
@@ -127,7 +177,7 @@
         set.play(
             ObjectAnimator.ofFloat(while_, "elevation", elevation).setDuration(0))
             .with(ObjectAnimator.ofFloat(while_, View.TRANSLATION_Z, translationZ)
-                .setDuration(100));
+                .setDuration(translationZDuration));
         set.setInterpolator(throws_);
         return set;
     }
